The full shimmer card with the right-side call-to-action always shows its media block, even in a place whose ad comes without an image or video. The placeholder then reserves room that the real ad never fills, and the content can jump when the ad replaces it.

Let the host choose whether this card shows the media block, both when it creates the card in code and later on an existing card. A hidden block should take up no space. Cards created as they are today must look the same, and the layout must still contain the media view.

The card looks up `media_view` while its lazy `binding` resolves, but only to prove that the view exists. The result of `findChildViewById<ImageAutoScale>` is compared with null and then dropped, and the comment above it says that no reference is kept. The class therefore offers no way to influence the media block after inflation. A host could only search the card's children by ID, which ties it to the internals of this layout.

That matters because this is a placeholder: its value lies in having roughly the shape of the ad that replaces it. Media is probably the largest block in a full variant, so a place that serves ads without media gets a placeholder that is noticeably too tall. When the ad arrives, whatever sits below can shift. Whether media is expected is something the host knows and the card does not, so it should be an option and not something the card guesses.

The first question is where to hold the reference. `ShimmerFullCtaRightBinding` is constructed with the card, `body`, `cta`, `icon` and `primary`, so it takes no media view, and extending it would mean changing a class outside this file. I keep the reference in the card instead, as a private `lateinit` property assigned at the point where the lookup already succeeds. A second lookup in the setter would also work, but it would need its own answer for a null result, although the binding code has already settled that question.

The option itself is a Boolean property, `showMediaPlaceholder`, that defaults to true. Its setter switches the view between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE because the complaint is about reserved space, and an invisible view would still be measured at its full size. The setter returns early when the value does not change, so assigning true to a fresh card does not touch the view. Whatever visibility the layout declares therefore stays in force until a host actually hides the block. After a hide, going back to true sets VISIBLE explicitly and does not restore some other declared value, and the property's documentation says so.

A property alone would cover the need, but a host that builds the card in code would have to create it and then adjust it. I add a constructor taking a context and a Boolean, so the choice can be made in one expression. Initialization order is the point to get right here. In Kotlin, the body of a secondary constructor that calls `super` runs after the property initializers and the `init` blocks. By then the binding has been resolved during construction, so the `lateinit` reference is set when the constructor body assigns the property.

Existing callers keep what they have. `BannerNativeContainerLayout` creates the card with `ShimmerFullCtaRight(context)`, which still resolves to the single-argument constructor and leaves the property at true. The new overload does not compete with the one taking an `AttributeSet?` either: a literal null as second argument cannot be a non-null `Boolean`, so it still selects the attribute constructor.

Take two concrete cases. With `ShimmerFullCtaRight(context)`, the media view has the visibility from the layout today, and it has the same one afterwards, because the setter never runs. With `ShimmerFullCtaRight(context, false)`, the present code does not compile, since no constructor accepts a Boolean. With the new constructor the property goes from true to false, the early return is skipped, and the media view's visibility is `View.GONE`. Setting the property to true on that same card then gives `View.VISIBLE`.

The requirement on the layout stays strict. `missingId` still holds `R.id.media_view` during the lookup, and a null result still skips the nested block, so a layout without that view fails with the same exception, even for a host that intends to hide the block. The header comment needs mending as well. It says that `bindNativeAd` forwards "those views", which reads as if `media_view` were among them, so I name the four that are forwarded and state that the card controls the media block itself. One thing still has to be checked in the layout resource: if other views are positioned relative to `media_view`, they should still sit sensibly once it is GONE.

A test should pin down that a default card reports true and leaves the media view's visibility as inflated, and that the Boolean constructor with false yields GONE straight after construction. It should also toggle an existing card from true to false and back, expecting GONE and then VISIBLE. A last case worth having binds a `NativeAdPlace` to a card with hidden media and checks that the view is still GONE, because the choice is meant to outlast binding.

@@ -2,14 +2,18 @@
  * Shimmer placeholder card in a full layout variant whose layout file is named for a right-side
  * call-to-action. On construction it inflates that layout, requires body, cta, icon, media_view
  * and primary to be present, and paints the default shimmer background. Later bindNativeAd calls
- * forward those views to applyNativeAdPlace, so NativeAdPlace sizes override the layout's own
- * values.
+ * forward body, cta, icon and primary to applyNativeAdPlace, so NativeAdPlace sizes override the
+ * layout's own values for those four.
+ *
+ * media_view is not forwarded. The card shows or hides it itself, through showMediaPlaceholder, so
+ * a host whose ad comes without media can keep the placeholder close to the final ad.
  */
 package com.elnetra.base.customviews.shimmer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import databinding.ShimmerFullCtaRightBinding
@@ -21,6 +25,25 @@
 import ads.NativeAdPlace
 
 class ShimmerFullCtaRight : BaseShimmerNative {
+    // The media block of the layout. It is set while binding resolves, which init forces, so it is
+    // available on every constructed card.
+    private lateinit var mediaPlaceholder: ImageAutoScale
+
+    /**
+     * Whether the card shows the block that stands for the ad's media. It is true by default,
+     * which leaves media_view exactly as the layout declares it.
+     *
+     * Set it to false for a place whose ad has no media: media_view is then GONE and takes up no
+     * space. Setting it back to true makes media_view VISIBLE, whatever the layout declares.
+     * The layout must contain the view either way.
+     */
+    var showMediaPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mediaPlaceholder.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     // Inflates the layout into this card and binds its child views.
     private val binding by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_shimmer_full_cta_right, this)
@@ -36,8 +59,11 @@
                 val icon = ViewBindings.findChildViewById<ShapeableImageView>(this, missingId)
                 if (icon != null) {
                     missingId = R.id.media_view
-                    // The media view must exist, but no reference to it is kept.
-                    if (ViewBindings.findChildViewById<ImageAutoScale>(this, missingId) != null) {
+                    // ShimmerFullCtaRightBinding takes no media view, so the card keeps the
+                    // reference itself for showMediaPlaceholder.
+                    val media = ViewBindings.findChildViewById<ImageAutoScale>(this, missingId)
+                    if (media != null) {
+                        mediaPlaceholder = media
                         missingId = R.id.primary
                         val primary = ViewBindings.findChildViewById<MaterialTextView>(this, missingId)
                         if (primary != null) {
@@ -51,6 +77,16 @@
     }
 
     constructor (context: Context) : super(context)
+
+    /**
+     * Creates the card in code with the media block already shown or hidden, so a hidden block
+     * takes no space from the first layout pass on.
+     */
+    constructor (context: Context, showMediaPlaceholder: Boolean) : super(context) {
+        // Runs after the property initializers and init, so media_view is already bound here.
+        this.showMediaPlaceholder = showMediaPlaceholder
+    }
+
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor (context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
